The parcel creator for picked locations is an anonymous class that declares its own static, non-constant `changeQuickRedirect` field. Java only allows that in inner classes from language level 16 on. Android builds usually compile at an older level, where javac rejects the class, so it cannot be built as it stands.

The creator needs to be a shape that every supported language level accepts. It must still be reachable as `CREATOR` with the same type, keep its own patch hook, and rebuild instances exactly as it does now. Nothing sent over the parcel may change.

The class writes twelve fields to a Parcel in `writeToParcel` and reads them back in the same order in the `PickGeoData(Parcel)` constructor. Android finds the static `CREATOR` field and calls `createFromParcel`, which hands the parcel to that constructor, and `newArray`, which returns an empty array. Every entry point except `describeContents` and `newArray` first asks `PatchProxy.isSupport` whether a replacement is registered and dispatches to it if so. For that check each class carries a static `ChangeQuickRedirect` field named `changeQuickRedirect`.

The creator is where this pattern breaks. `CREATOR` is initialised with `new Creator<PickGeoData>() { public static ChangeQuickRedirect changeQuickRedirect; ... }`. That is an anonymous class, and an anonymous class is an inner class. Before Java 16, inner classes may only declare static members that are compile-time constant variables. A mutable static field of a reference type is not such a constant, so javac rejects the declaration below language level 16. Android projects still commonly target source level 8 or 11, so the file is not buildable there.

The field cannot simply be dropped. `createFromParcel` passes `changeQuickRedirect` to `PatchProxy.isSupport` and `PatchProxy.accessDispatch`. Inside the anonymous class that name resolves to the creator's own static field, not to the outer class's one. A patch registered for the creator is probably installed into that field by reflection, keyed to the creator class. If the name silently fell back to `PickGeoData.changeQuickRedirect`, the creator's hook would look at the wrong redirect, and a patch meant for `PickGeoData`'s own methods could be consulted with the creator's method signature. So the creator must keep a static field of its own.

A static nested class is allowed to declare static fields at every language level. I therefore turn the creator into a named static nested class inside `PickGeoData`. It implements `Creator<PickGeoData>`, declares `public static ChangeQuickRedirect changeQuickRedirect`, and keeps `createFromParcel` and `newArray` with their bodies unchanged. `CREATOR` keeps its name, its modifiers and its declared type `Creator<PickGeoData>`, and is initialised with an instance of that class. Android reaches creators only through the `CREATOR` field and the `Creator` interface, so it notices nothing. Any code in the program that reads `PickGeoData.CREATOR` still compiles and gets a working creator.

The code itself suggests another option: make the field a constant so it becomes a legal static member of the anonymous class. A `static final` field with a null initialiser is not a compile-time constant, though. Only primitives and strings initialised with constant expressions qualify, so that still fails. A final field would also make reassignment impossible, which defeats the point of a redirect hook. Moving the field onto `PickGeoData` and reusing it has the aliasing problem described above. Raising the project's language level would touch build settings for the whole program because of one class. The nested class is the only fix that stays inside this file and keeps the hook separate.

On visibility, the anonymous class was package-level in practice, since nothing outside could name it. I make the nested class package-private rather than public so that no new public type enters the API. I don't make it private either, because a patch loader that sets the field reflectively may look the class up by name. The field itself stays `public static`, as it was. Making the class `final` matches the old situation, because nothing could extend an anonymous class either.

Inside the nested class, the unqualified name `Creator` still resolves. `PickGeoData` implements `Parcelable`, so it inherits the member interface `Parcelable.Creator`, and a nested class sees its enclosing class's member types. `Parcel`, `PatchProxy` and `ChangeQuickRedirect` are already imported. No import needs to change.

The `this` passed as the second argument to `PatchProxy.isSupport` in `createFromParcel` still refers to the creator instance, just as it did in the anonymous class. The dispatch therefore receives an object of the same role as before. The method id string, the flag literal, the parameter type array and the `PickGeoData.class` return type stay character for character, so a registered replacement is matched exactly as today. The `@Override` annotations carry over unchanged because the methods still implement `Creator`.

Nothing about the wire format changes. `writeToParcel` and the reading constructor are untouched, and so are the order of the twelve fields, the single byte for `enableGeoCheck` and the two longs. Take a `PickGeoData` with `province` "A", `city` null, `enableGeoCheck` true, `latitude` 1 and `longitude` 2, written and then read back through `CREATOR.createFromParcel`. Where the file compiles today, that gives "A", null, true, 1 and 2. With the nested class it gives exactly the same values through the same constructor. `CREATOR.newArray(3)` returns an array of length 3 holding three nulls, both now and afterwards. The only observable difference is that `CREATOR.getClass()` now reports a named nested class instead of an anonymous one, and nothing in Android's unparcelling depends on that.

The header comment says that `CREATOR` is what Android calls to rebuild an instance and that `createFromParcel` goes through `PatchProxy`. Both stay true. I extend that comment with one sentence saying why the creator is a named nested class. Otherwise a later maintainer might fold it back into an anonymous class and reintroduce the problem. The comment inside `createFromParcel` about the parcel position and the one in `newArray` about null slots remain accurate, and I keep them.

One edge case is class initialisation. `CREATOR` is a static field initialised with `new PickGeoDataCreator()`, so loading `PickGeoData` also loads the nested class, just as it loaded the anonymous class before. The nested class's static `changeQuickRedirect` starts as null, as the anonymous one did. `PatchProxy.isSupport` therefore sees no redirect until a patch installs one, which preserves today's unpatched behaviour.

A test should pin down that the file compiles at the project's source level. It should also round-trip an instance with mixed null and non-null strings, `enableGeoCheck` true and false, and non-zero coordinates through `writeToParcel` and `CREATOR.createFromParcel` after `setDataPosition(0)`, and compare all twelve fields. It should check that `CREATOR.newArray(n)` returns length `n` with null entries. Finally it should confirm, by reflection, that the creator's class declares its own static `changeQuickRedirect` distinct from `PickGeoData`'s.

@@ -3,7 +3,9 @@
  * an address, display strings, a flag and a coordinate pair. writeToParcel and PickGeoData(Parcel)
  * must handle the twelve fields in the same order, and CREATOR is what Android calls to rebuild an
  * instance. writeToParcel, both constructors and createFromParcel first let PatchProxy dispatch to
- * a registered replacement, and they skip their own body when one exists.
+ * a registered replacement, and they skip their own body when one exists. CREATOR is an instance of
+ * a named static nested class rather than an anonymous one, because it keeps its own static
+ * changeQuickRedirect, which an inner class may not declare below Java 16.
  */
 package com.sankuai.wme.iknb.bean;
 
@@ -101,7 +103,14 @@
         this.longitude = in.readLong();
     }
 
-    public static final Creator<PickGeoData> CREATOR = new Creator<PickGeoData>() {
+    public static final Creator<PickGeoData> CREATOR = new PickGeoDataCreator();
+
+    /**
+     * Named and static so that it may hold its own non-constant static changeQuickRedirect, which
+     * an anonymous class cannot declare below Java 16. Package-private, like the anonymous class
+     * it replaces; callers reach it only through CREATOR.
+     */
+    static final class PickGeoDataCreator implements Creator<PickGeoData> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -120,5 +129,5 @@
             // The returned slots are all null until filled.
             return new PickGeoData[size];
         }
-    };
+    }
 }
